The preference store can write booleans but cannot read them back. It also has no way to delete a stored key. Callers that need either operation have to go around the store and use its raw SharedPreferences directly. The store should let callers read a boolean with a default and remove a key, so all preference access can go through it.

The store wraps a single private preferences file and offers typed accessors on top of it. It has getString/putString and getInt/putInt, but for booleans it only has putBoolean. A boolean written through the store can only be read by reaching into the public prefs field. There is also no way to clear a key once it has been written. The activity base class already uses the store's typed accessors for "sg_app_version". Elsewhere it checks prefStore.prefs for null, reloads it itself and calls prefs.edit() directly. That is the kind of workaround the missing operations force on callers, and it copies the null-and-reload dance that every accessor here already performs.

I want two additions that follow the existing accessors exactly. The first is a getBoolean(key, defValue) placed right after getInt, since it is the read side of putBoolean. The second is a remove(key) placed after putBoolean, since it is a write and belongs with the other editor-based methods. Each does the same null check on prefs with reloadPreferences(Context.MODE_PRIVATE) before touching it. remove gets an editor, calls remove on it and returns the result of commit(), just as the put methods do. Returning the commit flag keeps the write synchronous and lets callers see whether it succeeded, matching putInt and putBoolean.

One alternative is a generic clear or an apply()-based asynchronous remove. Clearing the whole file is far broader than what callers need, and it would wipe values like the cached app version and the ignore-cache setting. An asynchronous variant would break the convention that every write here reports success through its return value. I also leave shouldIgnoreCache alone. It stores its flag as an int and compares it with == 1, and reading that key through the new getBoolean would make SharedPreferences throw a ClassCastException, because the stored type is int. The new getBoolean is meant for keys written with putBoolean, and the javadoc says only what it returns.

As for edge cases: removing a key that was never stored is a harmless no-op, and commit() still reports success. After a remove, every getter falls back to its default. For example, once remove("sg_app_version") is committed, getInt("sg_app_version", -1) gives -1 again, where today the old version number would persist indefinitely. For booleans, putBoolean("flag", true) followed by getBoolean("flag", false) now gives true. Today the second call does not exist, and the only route is prefs.getBoolean on the public field. A missing key read with getBoolean("flag", false) gives false.

Nothing existing changes. No method is renamed, the file name and mode stay as they are, and the stored format is untouched. A test should pin down three things: the putBoolean/getBoolean round trip, the default returned for an absent key, and a put followed by remove making getInt and getString return their defaults. It should also check that both new methods work after prefs has been set to null from outside.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Get the specific boolean value for a key or if not set the given defValue.
+     *
+     * @param key      key to get
+     * @param defValue default value
+     * @return the stored value, or defValue if none is set.
+     */
+    public final boolean getBoolean(String key, boolean defValue) {
+        if (this.prefs == null) {
+            this.reloadPreferences(Context.MODE_PRIVATE);
+        }
+
+        return this.prefs.getBoolean(key, defValue);
+    }
+
+    /**
      * Put an integer value into the shared preferences.
      *
      * @param key   key to set
@@ -130,4 +145,19 @@
         editor.putBoolean(key, value);
         return editor.commit();
     }
+
+    /**
+     * Remove a key and its value from the shared preferences.
+     *
+     * @param key key to remove
+     */
+    public final boolean remove(String key) {
+        if (this.prefs == null) {
+            this.reloadPreferences(Context.MODE_PRIVATE);
+        }
+
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
 }
